The alarm list loads when the screen opens and does not update by itself when a teacher leaves the app and comes back later, so new alarms can be missed. After an absence of a minute or more, returning should refresh the list with the usual pull-down animation. Shorter absences should leave the list and its position alone.

The only automatic load here is the `vm.refreshData()` call at the end of `initVm`, which runs once the school and class ids are set. Nothing reacts when an activity that was merely stopped is brought back. A teacher who opens the alarms, locks the phone and returns after half an hour still sees the old page until they pull down by hand. That is a poor fit for alarms, and the screen is also opened from the push receiver, where freshness is the point.

I want the reload tied to how long the screen was away, not to every return. Refreshing each time in `onResume` would also fire right after creation, doubling the first request, and would probably throw away loaded pages and the reading position after a glance at another app. `onRestart` runs only after a real stop, so the first load stays as it is. I record the moment in `onStop` and compare on return, using `SystemClock.elapsedRealtime()` because it counts through device sleep and ignores changes to the wall clock.

For the reload itself I prefer `autoRefresh()` on the refresh layout to calling the view model directly. It shows the header, so the user can see why the list changes, and it goes through the same listener as a manual pull, which probably ends in the same `refreshData()`. The layout should also ignore the request if it is already animating a refresh or load.

With a stop at 100000 ms and a return at 130000 ms, the difference is 30000 and nothing reloads, as today. With a return at 400000 ms, the difference is 300000; today the old list stays, and with the change a refresh starts. Exactly 60000 counts as long enough. If the system destroys the activity meanwhile, `onCreate` performs the normal first load and the stored time does not matter. A test should pin down both sides of the limit and that opening the screen triggers just one load.

@@ -9,6 +9,7 @@
 package com.drametia.fangcaoteacher.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class HealthAlarmActivity : BaseActivity<LayoutRefreshBinding>(){
+    companion object {
+        // Time away from the screen, in milliseconds, after which the list is reloaded.
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
+    // Moment of the last onStop, on a clock that keeps counting while the device sleeps.
+    private var stoppedAt = 0L
+
     private val vm: HealthAlarmVm by lazy {
         ViewModelProvider(this).get(HealthAlarmVm::class.java)
     }
@@ -89,4 +98,17 @@
         // Called after schoolId and classId are set so the first page request uses them.
         vm.refreshData()
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the loaded pages and the scroll position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS){
+            binding.refreshLayout.autoRefresh()
+        }
+    }
 }
